Non-ASCII bytes are handled badly by the base64 decoder. Outside a '+' run they vanish silently. Inside a run they stop decoding altogether, so everything after them is lost. Callers that hold Latin-1 text need an opt-in way to keep bytes 0x80–0xFF as the characters U+0080–U+00FF. The existing decode(byte[]) must behave exactly as it does today.

The loop in decodeInto reads each byte with c = array[offset++]. Java bytes are signed, so any byte from 0x80 up arrives as a negative int. The existing comment already says this, and the consequences follow from the code. Outside a run the byte falls to b64 = c, which is negative, so the b64 >= 0 check drops it. Inside a run the c >= 128 branch never fires. Execution reaches DECODE_TABLE[c] with a negative index, the exception is swallowed by the catch, and decoding simply stops. The c >= 128 branch was clearly meant to end a run and pass a high character through, but it is dead code.

I could mask every byte with 0xFF unconditionally. That is the smallest change, but it alters what the existing decode(byte[]) returns for any input containing high bytes. Callers such as the app-property and greeting loaders rely on that method, and I would rather not change their results silently. Instead I add an overload, decode(byte[], boolean latin1), and thread the flag through decodeInto as an extra parameter. decode(byte[]) delegates with false, so its output is unchanged. With the flag on, the byte is masked to 0..255 right after it is read. That one step revives the dormant c >= 128 branch inside a run, and outside a run it makes b64 = c non-negative, so the character gets emitted.

Edge cases follow from the existing branches. Inside a run, a high byte sets flushBits to -1, so any leftover bits below 16 are discarded, the same as when the run ends on '-' or another illegal character. The high byte itself is emitted instead of being swallowed. last2plus is not reset there, but that does not matter: flushBits is -1, so a following '-' is copied as a literal '-'. Masking only ever yields values below 128 for the DECODE_TABLE lookup, so the catch no longer fires on that path. The buffer-size argument still holds because each input byte still yields at most one character. The comment on decode(byte[]) now describes the drop-or-stop behaviour, and the comment on the dead branch names the flag.

Take the bytes '+','A','M','U',0xE9. A gives 0, M gives 12 and U gives 20, which is 18 bits; the top 16 form 0x00C5, so 'Å' is emitted with two bits left. Today 0xE9 then arrives as -23, the table lookup throws, and the result is "Å". With latin1 set it arrives as 233, ends the run and is emitted, giving "Åé". For 'c','a','f',0xE9 the current result is "caf", and with the flag it is "café".

Tests should pin both examples with the flag on and off. They should also check a high byte followed by '-' and more text, and confirm that the existing ASCII cases return the same strings through the one-argument method.

@@ -19,14 +19,26 @@
 	}
 
 	/**
+	 * Decodes the given bytes. Bytes 0x80 to 0xFF are not decoded: outside a
+	 * '+'-introduced run they are dropped, and inside one they end decoding.
+	 */
+	public static String decode(byte[] array) {
+		return decode(array, false);
+	}
+
+	/**
+	 * Decodes the given bytes. If latin1 is true, bytes 0x80 to 0xFF are taken as
+	 * the characters U+0080 to U+00FF: outside a base64 run they are copied, and
+	 * inside one they end the run and are copied. If latin1 is false they are
+	 * treated as by decode(byte[]).
 	 * The result can never be longer than the input, because each input byte yields at most one
 	 * character. That is why a buffer of array.length is enough.
 	 */
-	public static String decode(byte[] array) {
+	public static String decode(byte[] array, boolean latin1) {
 
 		char[] buffer = new char[array.length];
 
-		return new String(buffer, 0, decodeInto(array, 0, array.length, buffer, 0));
+		return new String(buffer, 0, decodeInto(array, 0, array.length, buffer, 0, latin1));
 	}
 
 	/**
@@ -46,10 +58,12 @@
 	 *            long)
 	 * @param bufferOffset
 	 *            the buffer offset
+	 * @param latin1
+	 *            whether bytes 0x80 to 0xFF are read as U+0080 to U+00FF
 	 * @return the number of characters written
 	 */
 	private static int decodeInto(byte[] array, int offset, int length,
-			char[] buffer, int bufferOffset) {
+			char[] buffer, int bufferOffset, boolean latin1) {
 		int bitBuffer = 0;
 		int flushBits = -1;
 		int b64, c, sextet;
@@ -61,12 +75,15 @@
 		try {
 			while (offset < end) {
 				c = array[offset++];
+				if (latin1) {
+					c &= 0xFF;
+				}
 				b64 = -1;
 
 				if (flushBits >= 0) {
-					// Bytes are signed in Java, so c is never 128 or more and this branch never
-					// runs. Negative bytes instead hit DECODE_TABLE with a negative index, and the
-					// catch then ends decoding early.
+					// Bytes are signed in Java, so unless latin1 is set c is never 128 or more and
+					// this branch never runs. Negative bytes instead hit DECODE_TABLE with a
+					// negative index, and the catch then ends decoding early.
 					if (c >= 128) {
 						// we've run into the next unicode character
 						// so flush the remaining bits
